Stickers can be moved and resized but never turned, and the view does not handle a second finger. With two fingers on a sticker only the first one counts. If that finger lifts while the other stays, the sticker jumps to the remaining finger. Resizing has no floor: a sticker can shrink until its two handles overlap. If the finger passes over the sticker's centre, the resize divides by zero and breaks the sticker. The corner handle should rotate as well as scale. A two-finger pinch should move, scale and turn a sticker. Shrinking should stop at a size that can still be grabbed.

Today the gesture logic is a four-state machine. ACTION_DOWN picks HOLD, MOVE or SCALE, or leaves mode at NONE. ACTION_MOVE either translates the selected sticker's matrix by the step since lastX and lastY, or scales it about its centre. The scale factor is the ratio of the finger's distance from the centre now to its distance at the previous event. Every event other than up or cancel then falls through to the bottom, where lastX and lastY are overwritten with event.getX() and event.getY(). Those are always the coordinates of pointer index 0.

That fall-through is the root of the multi-touch trouble. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They reach the bottom and record pointer 0's position. Take a sticker being dragged by a finger at (350, 600), with a second finger resting at (450, 600). When the first finger lifts, the POINTER_UP event still carries it at index 0, so lastX becomes 350. On the next ACTION_MOVE, index 0 is the remaining finger at 450. The sticker jumps 100 px to the right. A pinch does nothing useful either. If fingers at (350, 600) and (450, 600) spread to (300, 600) and (500, 600), the sticker does not grow. It only slides 50 px left with the first finger.

The SCALE branch has two problems of its own. The divisor is Math.hypot(lastX - cx, lastY - cy), and it is zero whenever the previous finger position lies exactly on the centre. The factor then becomes Infinity or NaN, which postScale writes into the matrix and the sticker cannot recover. There is also no lower bound. Take the 400 × 300 bitmap that addSticker places at scale 0.5 in an 800 × 1200 view. Its lower right handle sits 125 px from the centre. Dragging that handle to 10 px from the centre scales by 0.08, leaving a 16 × 12 px sticker whose two 12 dp handles cover it completely. And there is no way to rotate at all, although the matrix, corners() and contains() would all cope with a rotated sticker.

I want to fix all of this in the touch handling rather than by adding another handle. The lower right handle becomes scale-and-rotate. Besides the distance ratio, it takes the change in the finger's angle about the centre, atan2 now minus atan2 at the last event, and applies it with postRotate about the same centre. In the example above, dragging the handle from (500, 675) to (325, 700) keeps the distance at 125. The present code therefore does nothing, while the new code turns the sticker 90° (126.87° minus 36.87°). A separate rotate handle would be the other obvious route, since onDraw already draws two circles. But a third circle crowds small stickers, and combining scale and rotate on one corner is what users of sticker editors expect.

For two fingers I add a ZOOM mode next to HOLD, MOVE and SCALE. It starts when a second finger comes down while one finger already holds the sticker in MOVE or SCALE. It tracks both fingers by pointer id, not index, in activePointerId and secondPointerId, because indices shift when pointers leave. Each move takes the fingers' midpoint, distance and angle from a small helper. The sticker is translated by the midpoint's shift, then scaled by the distance ratio and turned by the angle change, both about the new midpoint. The state is stored in lastX, lastY, lastDistance and lastAngle. For the pinch example, the midpoint stays at (400, 600), the distance goes from 100 to 200 and the angle stays 0. The sticker doubles in size about its middle instead of sliding.

I need pointer ids for single-finger moves too. MOVE and SCALE now read the active pointer via findPointerIndex, and they skip the event if that pointer is gone. ACTION_DOWN records the first pointer's id. It also sets lastX and lastY itself, because the shared assignment at the bottom of the method goes away. Keeping that assignment would overwrite the pinch midpoint with pointer 0's position on every event, so each case now keeps its own last values. The comment that explained the fall-through is removed with it.

ACTION_POINTER_UP gets explicit handling. If one of the two pinching fingers lifts, the other becomes the active pointer and the mode drops back to MOVE. If the active finger of a MOVE or SCALE lifts while another finger is still down, the gesture passes to that finger. This can happen when a third finger was ignored during a pinch. In both cases lastX and lastY are reset to the kept finger's current position, so the next move starts from where it already is and there is no jump. A lifted finger that takes no part in the gesture changes nothing. POINTER_UP only fires with at least two pointers down, so picking index 1 or 0 as the other finger is always valid.

Scaling and rotating go through one helper for both the handle and the pinch, which gives one place for the floor. The helper measures the sticker's two on-screen sides from corners(), using the hypotenuse so that rotation does not distort it. It keeps the shorter side at no less than twice handleRadius. With that floor the diagonal is at least about 2.83 handle radii, so the two handle circles can never overlap. At a density of 2, handleRadius is 24 px and the floor is 48 px. The 150 px short side above would stop at scale 0.32 instead of 0.08.

A sticker that is already below the floor needs care. This happens with a tiny source bitmap, or one added before layout, when addSticker keeps the bitmap's own size. The clamp applies only when the factor is below 1, and then the factor becomes Math.min(1, floor / side). A shrinking gesture therefore never enlarges such a sticker; it simply stops. An exact scale of zero, with the finger on the centre, is clamped the same way, so no zero factor reaches the matrix.

The zero divisor is handled at its source. The handle branch only scales when the previous distance from the centre is positive, and the pinch only scales when lastDistance is positive. Translation in a pinch still happens when the distance is zero, so no movement is lost. Angle differences can cross the ±180° seam of atan2 and come out near ±360°. postRotate treats 359° and −1° identically, so no unwrapping is needed.

Other parts are already fine with rotation. contains() inverts the matrix, drawStickers and getResultBitmap draw through the matrix, and the frame and handles in onDraw follow corners(). Only comments need mending: the file header, the class doc, the handle comment in onDraw and the two comments in Sticker describe only moving and scaling. "Upper left" and "lower right" remain true in the bitmap's own frame, which is what corners() reports.

For callers, the return value keeps its meaning. It is true while a gesture that began on a sticker lasts, and POINTER_DOWN with mode NONE still returns false. So TemplateView, which forwards every event and uses the result to decide whether the touch was on a sticker, now also receives multi-touch handling for free. The existing test builds single-pointer events with MotionEvent.obtain. Their pointer id is 0 and findPointerIndex(0) is 0, so those tests still behave as before.

A test should pin down several things. Dragging the scale handle a quarter turn around the centre at constant distance rotates the corners by 90° and leaves the size unchanged. Dragging the handle almost onto the centre stops the shorter side at twice the handle radius. A move that starts exactly on the centre leaves the matrix finite. Lifting the first of two pinching fingers and then moving the second moves the sticker by exactly that finger's step. A two-finger spread from 100 px to 200 px doubles the distance between opposite corners.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of stickers, each a bitmap with a matrix that maps it into view coordinates, drawn
  * in list order over an optional fitted image. onTouchEvent runs a small state machine in mode:
- * ACTION_DOWN chooses deletion, scaling or moving from where the touch lands, ACTION_MOVE applies
- * the change since lastX and lastY, and ACTION_UP or ACTION_CANCEL ends it. getImageRect is the
+ * ACTION_DOWN chooses deletion, scaling or moving from where the touch lands, a second finger on a
+ * held sticker turns the gesture into a pinch, ACTION_MOVE applies the change since lastX and lastY
+ * (in a pinch also lastDistance and lastAngle), a lifted finger hands the gesture to one still
+ * down, and ACTION_UP or ACTION_CANCEL ends it. Fingers are followed by pointer id. getImageRect is the
  * one mapping between view and image, used both for drawing and for getResultBitmap. The view owns
  * the sticker bitmaps and recycles them on delete or release.
  */
@@ -25,9 +27,11 @@
 
 /**
  * A base image (setImage), shown fitted and centred, with stickers on it. A touch on a sticker
- * selects it: dragging moves it, dragging the handle at its lower right corner scales it, and a tap
- * on the handle at its upper left corner deletes it. getResultBitmap draws the stickers onto the
- * image at the image's own size. Without an image it is a transparent sticker layer.
+ * selects it: dragging moves it, dragging the handle at its lower right corner scales and turns it
+ * about its centre, two fingers move, scale and turn it together, and a tap on the handle at its
+ * upper left corner deletes it. No gesture shrinks a sticker's shorter side below the diameter of a
+ * handle. getResultBitmap draws the stickers onto the image at the image's own size. Without an
+ * image it is a transparent sticker layer.
  */
 public class StickerView extends View {
     /**
@@ -35,6 +39,11 @@
      * events are still consumed.
      */
     private static final int NONE = 0, HOLD = 1, MOVE = 2, SCALE = 3;
+    /**
+     * Two fingers on the selected sticker: their midpoint drags it, their spread scales it and
+     * their turn rotates it.
+     */
+    private static final int ZOOM = 4;
 
     private final List<Sticker> stickers = new ArrayList<Sticker>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -46,6 +55,10 @@
     private Sticker selected;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The fingers' distance and angle in degrees at the last event of a pinch. */
+    private float lastDistance, lastAngle;
+    /** The finger that moves or scales; in a pinch the second finger is secondPointerId. */
+    private int activePointerId, secondPointerId;
     private ResultBitmapListener resultListener;
     private OnStickerDeleteListener deleteListener;
 
@@ -167,7 +180,7 @@
             line.setStyle(Paint.Style.FILL);
             line.setColor(0xFFE53935);
             // The red circle on the upper left corner is the delete handle and the blue one on the
-            // lower right is the scale handle; onTouchEvent tests the same two points.
+            // lower right is the scale-and-rotate handle; onTouchEvent tests the same two points.
             canvas.drawCircle(c[0], c[1], handleRadius, line);
             line.setColor(0xFF1E88E5);
             canvas.drawCircle(c[4], c[5], handleRadius, line);
@@ -181,6 +194,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
                 // Handles exist only on the selected sticker, so without a selection only the hit
                 // test below runs.
                 float[] c = selected != null ? selected.corners() : null;
@@ -207,19 +221,80 @@
                         }
                     }
                 }
+                // The first move is measured from the touch-down point.
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while one finger holds the sticker turns the gesture into a
+                // pinch; a finger beyond the second is ignored.
+                if (mode == MOVE || mode == SCALE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinchState(event);
+                    if (start != null) {
+                        mode = ZOOM;
+                        rememberPinch(start);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    selected.matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == SCALE) {
-                    float[] m = selected.corners();
-                    // The midpoint of the upper left and lower right corners is the sticker's
-                    // centre, which stays fixed while scaling.
-                    float cx = (m[0] + m[4]) / 2, cy = (m[1] + m[5]) / 2;
-                    // The ratio of the finger's distance from the centre now to its distance at
-                    // the last event: 100 px growing to 120 px scales by 1.2.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    selected.matrix.postScale(scale, scale, cx, cy);
+                if (mode == ZOOM) {
+                    float[] now = pinchState(event);
+                    if (now != null) {
+                        selected.matrix.postTranslate(now[0] - lastX, now[1] - lastY);
+                        if (lastDistance > 0) {
+                            // Fingers 100 px apart spreading to 200 px scale by 2 about their
+                            // midpoint; their turn rotates by the same angle.
+                            scaleAndRotate(now[2] / lastDistance, now[3] - lastAngle, now[0], now[1]);
+                        }
+                        rememberPinch(now);
+                    }
+                } else if (mode == MOVE || mode == SCALE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index), py = event.getY(index);
+                        if (mode == MOVE) {
+                            selected.matrix.postTranslate(px - lastX, py - lastY);
+                        } else {
+                            float[] m = selected.corners();
+                            // The midpoint of the upper left and lower right corners is the
+                            // sticker's centre, which stays fixed while scaling and turning.
+                            float cx = (m[0] + m[4]) / 2, cy = (m[1] + m[5]) / 2;
+                            double before = Math.hypot(lastX - cx, lastY - cy);
+                            // A last point on the centre gives no ratio and no angle, so that
+                            // step only updates the last point.
+                            if (before > 0) {
+                                // The ratio of the finger's distance from the centre now to its
+                                // distance at the last event: 100 px growing to 120 px scales by
+                                // 1.2; the change of its angle about the centre turns the sticker.
+                                float scale = (float) (Math.hypot(px - cx, py - cy) / before);
+                                float turn = (float) Math.toDegrees(Math.atan2(py - cy, px - cx) - Math.atan2(lastY - cy, lastX - cx));
+                                scaleAndRotate(scale, turn, cx, cy);
+                            }
+                        }
+                        lastX = px;
+                        lastY = py;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                boolean handOver = false;
+                if (mode == ZOOM && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The pinching finger that stays carries on moving the sticker.
+                    activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+                    mode = MOVE;
+                    handOver = true;
+                } else if ((mode == MOVE || mode == SCALE) && lifted == activePointerId) {
+                    // Another finger is still down, since this is not the last one to lift.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    handOver = true;
+                }
+                if (handOver) {
+                    // The next move starts where the kept finger is now, so nothing jumps.
+                    int kept = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -230,11 +305,46 @@
                 invalidate();
                 return used;
         }
-        // Down also lands here, so the first move is measured from the touch-down point.
-        lastX = x;
-        lastY = y;
         invalidate();
         return mode != NONE;
+    }
+
+    /**
+     * The midpoint x and y, the distance and the angle in degrees of the two pinching fingers, or
+     * null if either has gone from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        return new float[] {(event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    private void rememberPinch(float[] state) {
+        lastX = state[0];
+        lastY = state[1];
+        lastDistance = state[2];
+        lastAngle = state[3];
+    }
+
+    /**
+     * Scales and turns the selected sticker about (px, py), keeping its shorter side on the view at
+     * no less than twice handleRadius so the two handles never overlap.
+     */
+    private void scaleAndRotate(float scale, float degrees, float px, float py) {
+        float[] c = selected.corners();
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+        float min = 2 * handleRadius;
+        if (scale < 1 && side * scale < min) {
+            // A sticker already at or below the limit stops shrinking, and a shrinking gesture
+            // never enlarges it.
+            scale = Math.min(1f, min / side);
+        }
+        selected.matrix.postScale(scale, scale, px, py);
+        selected.matrix.postRotate(degrees, px, py);
     }
 
     private static class Sticker {
@@ -248,7 +358,7 @@
         /** The corners on the view, clockwise from the upper left, as x, y pairs. */
         float[] corners() {
             // The bitmap corners (0,0), (w,0), (w,h), (0,h) are mapped through the matrix, so they
-            // follow the sticker when it is moved or scaled.
+            // follow the sticker when it is moved, scaled or rotated.
             float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
             matrix.mapPoints(points);
             return points;
@@ -257,7 +367,7 @@
         boolean contains(float x, float y) {
             Matrix inverse = new Matrix();
             // Mapping the touch back through the inverse matrix into bitmap pixels lets a plain
-            // rectangle test work however the sticker is scaled or moved.
+            // rectangle test work however the sticker is scaled, rotated or moved.
             matrix.invert(inverse);
             float[] point = {x, y};
             inverse.mapPoints(point);
